When a comment-screen test goes wrong, the failure says almost nothing. If the click leads to a different screen, the test dies with a ClassCastException. If a row is not on screen, or a row has no like box, it dies with a bare NullPointerException. If no dialog opened, or the spec dialog has no 确定 button, the same happens. Each failure should say what was expected and what was found: which screen actually started, which row was asked for and how many were laid out, and which click failed to show a dialog.

Today the tests reach everything through unchecked chains. openList casts whatever `ServerRule.follow` returns straight to `EvaluateListAty`, and the comment test does the same with `EvaluateAty`. If a click starts nothing, or starts some other screen, the first symptom is a ClassCastException or a NullPointerException. A NullPointerException names no screen at all, and a cast failure names the other class and the expected one only in a fully qualified cast message. That probably depends on what `follow` hands back when nothing new started.

Rows are worse. `likeBox` calls `rows(list).getChildAt(row)` and calls `findViewById` on the result. The comment test does the same several times: for the item layout it clicks, for the time text of row 1, for the like box of reply row 0 inside a waitFor condition, for the text of the sent reply, and for the like box of reply row 2. `getChildAt` returns null for a position that is not laid out, so every one of these fails with a NullPointerException. That leaves no hint whether the adapter was empty, only partly laid out, or simply held fewer rows than the test assumes. The header comment says the like and reply checks depend on the order of rows on screen, so this is exactly where a failure is likely and where a clear message pays off most.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null if the click showed no dialog, and the add-to-cart test chains `.getWindow().getDecorView()` onto it directly. It then calls `performClick` on the result of `findText(d, "确定")`, which can return null. The comment test itself checks `findText(...) != null` elsewhere.

I add small lookup helpers next to `rows`, and the tests go through them. `opened(type, started)` checks what `follow` returned. For null it fails with "expected EvaluateAty to start, but no activity was started". For the wrong class it fails with "expected EvaluateAty to start, but X was on top", using simple class names. When all is well it returns the cast value, so both call sites stay one line, and `a` stays effectively final for the lambdas that use it. I take the started screen as an Object rather than an Activity, so the helper does not depend on the declared return type of `follow`, which only needs to be castable today.

`row(a, index)` fetches the RecyclerView through `rows`. It fails if the view is missing. If the child is null it reports the index, the screen's simple name, `getChildCount()`, and either the adapter's item count or "no adapter". For example, `likeBox(list, 1)` with one row laid out and ten items loaded now fails with "row 1 of EvaluateListAty is not on screen: 1 rows laid out, 10 items in the adapter" rather than a NullPointerException inside `likeBox`.

`likeBox` goes through `row` and checks that the row really holds `evaluate_dianzan`. On the comment screen, reply rows use `evaluate_dian_zan` instead, so a separate `replyLikeBox(a, index)` does the same for that id. It covers the cr2 waitFor and the cr1 reply like. The two lookups differ only in id and wording, but they guard different screens, and the message should say which kind of row was expected.

`row`, `likeBox` and `replyLikeBox` are called inside `ServerRule.waitFor` conditions, for example `waitFor(() -> likeBox(list, 1).isChecked())` right after an autoRefresh. The rows may be rebuilt at that moment. I don't know how `waitFor` treats an exception thrown by its condition: it probably either lets it propagate or retries on runtime exceptions. Today the condition throws a NullPointerException, which is a RuntimeException. If these helpers threw AssertionError, an Error, a poll that happens to land between layouts could escape where it used to be retried. So the row lookups throw IllegalStateException. It fails the test just as plainly with its message, and it stays in the same family as the exception it stands in for. `opened` and the dialog helper never run inside a condition, so they throw AssertionError, which is the natural way for a test to fail.

`latestDialog(opener)` wraps `ShadowDialog.getLatestDialog()` and fails with "bottom_cart_add was clicked but no dialog was shown", or the same for `evaluate_edit`, when it is null. I deliberately do not also require `isShowing()`. The latest dialog might be a short-lived one that is already dismissed, and the tests today work on whatever dialog is latest. Adding that check would tighten behaviour beyond better messages and could break a passing test. In the add-to-cart test, the 确定 lookup is kept in a local, and `assertTrue` with a message states that the spec dialog has no such button before it is clicked. I use `assertTrue(message, condition)` rather than pulling in another assertion import, since `assertTrue` is already imported.

In the comment test, the existing check `assertTrue(findText(rows(a).getChildAt(0), "请问有粉色吗") != null)` gets a message saying the sent reply is not in row 0. It also goes through `row(a, 0)`, so a missing row reports the layout counts instead of failing somewhere inside `findText`. The check is unchanged in strength: the same condition is still required, and only its explanation is new.

None of this alters what the tests demand. Every waitFor condition is the same boolean over the same values. Every assertEquals keeps its expected value. The row indexes stay 0, 1 and 2 where they were. When a row is laid out, `row(a, 1)` returns the same child that `rows(a).getChildAt(1)` did, so `text(...)` and the clicks see the same views. When `follow` returns the expected screen, `opened` returns the same object the cast produced. The existing comments about how the list and comment screens are reached stay accurate, because the routes themselves do not change.

One thing I leave alone is the count condition in `openList`, `rows(list).getAdapter().getItemCount() == 10`, and its siblings. It runs from the first poll onward, so a helper that failed on a missing adapter could turn an early poll into a hard failure. The adapter is probably set when the screen is created, since the current code already dereferences it without trouble. The db reads through `record` are a separate concern as well; this change is about reaching screens, rows and dialogs.

What the tests should pin down stays the same: paging, likes, refresh, cart and replies. The gain shows only on failure, and each helper's message carries the values a maintainer would otherwise have to reproduce under a debugger.

@@ -45,7 +45,7 @@
         server.login();
         // follow is given the detail after the click, so it picks up the list activity that
         // evaluate_all started.
-        EvaluateListAty list = (EvaluateListAty) ServerRule.follow(clickAll(GoodsDetailTest.open("1001")));
+        EvaluateListAty list = opened(EvaluateListAty.class, ServerRule.follow(clickAll(GoodsDetailTest.open("1001"))));
         // Ten rows make up the first page, and the load-more test later expects 11, so the seeded
         // comments fill one page plus one row.
         ServerRule.waitFor(() -> rows(list).getAdapter().getItemCount() == 10);
@@ -62,6 +62,58 @@
 
     static RecyclerView rows(android.app.Activity a) {
         return a.findViewById(R.id.evaluate_list);
+    }
+
+    /**
+     * Checks that follow reached the screen a test expects, so a wrong or missing screen fails
+     * with the class that was started rather than a ClassCastException.
+     */
+    static <T> T opened(Class<T> type, Object started) {
+        if (started == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no activity was started");
+        }
+        if (!type.isInstance(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + started.getClass().getSimpleName() + " was on top");
+        }
+        return type.cast(started);
+    }
+
+    /**
+     * The on-screen row at the given position. A row that is not laid out fails with how many
+     * rows are on screen and how many the adapter holds. IllegalStateException is used rather
+     * than AssertionError because the lookup also runs inside waitFor conditions.
+     */
+    static View row(android.app.Activity a, int index) {
+        RecyclerView list = rows(a);
+        if (list == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no evaluate_list");
+        }
+        View child = list.getChildAt(index);
+        if (child == null) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+            throw new IllegalStateException("row " + index + " of " + a.getClass().getSimpleName()
+                    + " is not on screen: " + list.getChildCount() + " rows laid out, " + held);
+        }
+        return child;
+    }
+
+    /** The like box of a reply row on the comment screen, which uses evaluate_dian_zan. */
+    static CheckBox replyLikeBox(EvaluateAty a, int index) {
+        CheckBox box = row(a, index).findViewById(R.id.evaluate_dian_zan);
+        if (box == null) {
+            throw new IllegalStateException("reply row " + index + " has no evaluate_dian_zan like box");
+        }
+        return box;
+    }
+
+    /** The dialog shown last, failing with what was clicked to open it when there is none. */
+    static Dialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(opener + " was clicked but no dialog was shown");
+        }
+        return dialog;
     }
 
     /**
@@ -118,7 +170,11 @@
     }
 
     static CheckBox likeBox(EvaluateListAty list, int row) {
-        return rows(list).getChildAt(row).findViewById(R.id.evaluate_dianzan);
+        CheckBox box = row(list, row).findViewById(R.id.evaluate_dianzan);
+        if (box == null) {
+            throw new IllegalStateException("comment row " + row + " has no evaluate_dianzan like box");
+        }
+        return box;
     }
 
     @Test
@@ -127,8 +183,10 @@
         // bottom_cart_add opens the spec dialog; confirming its default choice must create the
         // shoppingCart array, whose first entry is goods 100101 of product 1001.
         list.findViewById(R.id.bottom_cart_add).performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(d, "确定").performClick();
+        View d = latestDialog("bottom_cart_add").getWindow().getDecorView();
+        View confirm = findText(d, "确定");
+        assertTrue("the spec dialog has no 确定 button", confirm != null);
+        confirm.performClick();
         ServerRule.waitFor(() -> server.server.db.has("shoppingCart"));
         assertEquals("100101", server.server.db.getAsJsonArray("shoppingCart").get(0).getAsJsonObject().get("goodId").getAsString());
     }
@@ -143,10 +201,10 @@
         // with its like box already checked.
         likeBox(list, 0).performClick();
         ServerRule.waitFor(() -> record("comments", "cm1").get("likeNum").getAsInt() == 4);
-        rows(list).getChildAt(0).findViewById(R.id.evaluate_item_layout).performClick();
+        row(list, 0).findViewById(R.id.evaluate_item_layout).performClick();
         // Clicking the row's item layout starts EvaluateAty, which is reached through follow from
         // the list.
-        EvaluateAty a = (EvaluateAty) ServerRule.follow(list);
+        EvaluateAty a = opened(EvaluateAty.class, ServerRule.follow(list));
         CheckBox like = a.findViewById(R.id.evaluate_dianzan);
         ServerRule.waitFor(() -> rows(a).getAdapter().getItemCount() == 2 && like.isChecked());
         View root = a.getWindow().getDecorView();
@@ -167,10 +225,10 @@
         long settled = System.currentTimeMillis() + 500; // the like replies and their toasts come first
         ServerRule.waitFor(() -> System.currentTimeMillis() > settled);
         // a time the app cannot read is shown as it came
-        assertEquals("2024-05-02", text(rows(a).getChildAt(1), R.id.evaluate_tv_time));
+        assertEquals("2024-05-02", text(row(a, 1), R.id.evaluate_tv_time));
         // 回复：空的不发送
         a.findViewById(R.id.evaluate_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("evaluate_edit");
         // The dialog's send button uses the evaluate_dianzan id; with an empty edit it only toasts
         // and leaves the dialog open.
         dialog.findViewById(R.id.evaluate_dianzan).performClick();
@@ -181,7 +239,7 @@
         ((SmartRefreshLayout) a.findViewById(R.id.evaluate_refresh)).autoRefresh();
         // Row 0 is cr2 after the refresh, the newest reply first, so its like text turning 7 shows
         // that the refreshed data has landed.
-        ServerRule.waitFor(() -> "7".contentEquals(((CheckBox) rows(a).getChildAt(0).findViewById(R.id.evaluate_dian_zan)).getText()));
+        ServerRule.waitFor(() -> "7".contentEquals(replyLikeBox(a, 0).getText()));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.evaluate_edit)).setText("请问有粉色吗");
         dialog.findViewById(R.id.evaluate_dianzan).performClick();
@@ -189,10 +247,10 @@
         // replayNum in the db follows.
         ServerRule.waitFor(() -> rows(a).getAdapter().getItemCount() == 3);
         assertEquals("3", text(root, R.id.evaluate_num));
-        assertTrue(findText(rows(a).getChildAt(0), "请问有粉色吗") != null);
+        assertTrue("the sent reply is not in row 0", findText(row(a, 0), "请问有粉色吗") != null);
         assertEquals(3, record("comments", "cm1").get("replayNum").getAsInt());
         // 给回复点赞：最早的回复 cr1 在最后一行
-        CheckBox replyLike = rows(a).getChildAt(2).findViewById(R.id.evaluate_dian_zan);
+        CheckBox replyLike = replyLikeBox(a, 2);
         // The like on cr1 shows 2 at once, and the waitFor then checks that the db agrees.
         replyLike.performClick();
         assertEquals("2", replyLike.getText().toString());
